When loading a further page of bill history fails, the listener only gets an empty success and the cause is lost, so a screen cannot tell the user that loading more failed. Let listeners learn of that failure and its cause; those that do nothing new keep today's behaviour.

In onError the two cases are handled very unevenly. When mIsRefresh is true, the listener gets onGetDataFail with the Throwable. Otherwise it gets onGetDataScuesss(true, new ArrayList<>()) and the Throwable is dropped. The rows on screen and paging survive that way, but the listener sees an empty list where there was really an error, and has nothing from which to build a message or a retry hint.

Sending both cases to onGetDataFail would be the shortest route, but that callback stands for the error screen, and a failed load-more is meant to keep the rows already shown. Widening onGetDataScuesss with an error argument would break every implementer. I prefer a separate callback on IElectricityBillListListener with a default body that makes exactly the call onError makes today. ElectricityBillHistoryListPresent passes itself as the listener and implements the three existing methods, so it still compiles and still receives the same empty success until it chooses to override the new one.

Take a SocketTimeoutException. With mIsRefresh false, the present code calls onGetDataScuesss(true, []) and the exception is gone. With the new callback, a listener that overrides it receives that exception and no success call, while one that does not override it still ends up with onGetDataScuesss(true, []). With mIsRefresh true, both versions call onGetDataFail with the exception. The flag is still cleared afterwards in either case, and onError leaves pageIndex alone, so a retry can ask for the same page.

A default method needs Java 8 language support. Passing new ArrayList<>() straight in as a typed list argument already relies on Java 8 inference, so the source level is probably right, though the Android build's handling of default interface methods should be checked. Tests should pin down three things: an overriding listener gets the same Throwable and no success, a plain listener gets true with an empty list, and a failed refresh reaches only onGetDataFail.

@@ -62,12 +62,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a failed refresh shows the error screen; a failed load-more keeps the rows
-                // already shown and leaves paging on, so the same page can be asked for again.
+                // Only a failed refresh shows the error screen. A failed load-more is reported on
+                // its own, so the listener can keep the rows already shown and still learn the
+                // cause; the same page can be asked for again.
                 if (mIsRefresh) {
                     mIElectricityBillListListener.onGetDataFail(e);
                 } else {
-                    mIElectricityBillListListener.onGetDataScuesss(true, new ArrayList<>());
+                    mIElectricityBillListListener.onGetMoreDataFail(e);
                 }
 
                 mIsRefresh = false;
@@ -107,6 +108,15 @@
 
         void onGetDataScuesss(boolean isCanPullup, List<ElectrickHistoryBillEntry.ContentBean> msg);
 
+        /**
+         * Called when a load-more fails; a failed refresh goes to onGetDataFail instead. The next
+         * load-more asks for the same page again. By default this reports an empty success that
+         * leaves paging on; override it to tell the user about the failure.
+         */
+        default void onGetMoreDataFail(Throwable e) {
+            onGetDataScuesss(true, new ArrayList<>());
+        }
+
 
     }
 
